A tree that passes the gradient lookup check depends only on one clamped gradient once channel and stream are fixed. Yet all a caller gets is a yes or no, so finding the leaf for a sample still means descending the tree's splits for every sample. For such a tree I want the leaf node for any clamped gradient to be available by direct indexing, worked out once per channel and stream. Trees that fail the check should be clearly reported as having no such mapping. The verdict of the existing check, the clamped gradient and the accepted split range must stay exactly as they are.

The check answers whether, for one channel and stream, an MA tree comes down to property 9 splits over plain gradient leaves. That answer is worth more than the code makes of it. If every remaining decision looks at a single number, and lookupGradient clamps that number to -8192 through 8191, then the whole tree is a function of 16384 possible inputs. Nothing here produces that function, though; the only results on offer are a boolean and the clamped value itself.

Callers therefore set property 9 to lookupGradient when the check passes, and probably go on to descend the nodes as they would for any other tree. For a deep tree that is a chain of unpredictable branches per sample, spent on a question that has a fixed answer per gradient. The work can be done once per channel and stream instead.

I build an int array with one leaf node index per clamped gradient, at position gradient minus LOOKUP_MIN, and add a small accessor, lookupLeaf, that computes the clamped gradient from n, w and nw and reads the array. Storing the node index rather than a context number keeps this independent of how callers number their leaves, since they can still read whatever per-node arrays they hold.

The obvious way to fill the array is to descend the tree 16384 times, once per gradient. I prefer to carry a span of gradients down the tree: the root starts with the full range, each split cuts the span in two, and each leaf fills its own stretch with Arrays.fill. Every node is then handled at most once per path, and the cost beyond that is just writing the array. The stack holds small int arrays of node, first and last, which is plain enough for a setup step.

The direction of the cut matters. In the channel and stream handling, a property greater than the node's value goes left and anything else goes right, so I apply the same rule to property 9: left receives gradients from value + 1 upwards, right receives those up to and including value. Callers that walk the tree themselves should follow the same rule, which is worth confirming when they move over to the table.

Take a root that splits on property 9 at value 10, with leaf node 1 on the left and leaf node 2 on the right. Today the caller learns only that the tree qualifies. With the table, gradients -8192 to 10 map to node 2, which is 8203 entries, and 11 to 8191 map to node 1, which is 8181 entries. For n 5, w 10 and nw 2 the clamped lookup value is 13, the index is 8205, and the answer is node 1.

That same example shows why the accessor must go through lookupGradient and not the ordinary gradient predictor. The latter limits its result to lie between n and w, so it gives 10 for these neighbours, and 10 would land on node 2. Having the accessor take the raw neighbours, instead of a ready-made gradient, removes the chance of a caller passing the wrong one of the two.

The limits of the accepted split range deserve a look. isLookupSplit admits values from -8193 to 8190, one below the clamped range at each end. At -8193 every gradient goes left and the right span would run from -8192 to -8193, so it is empty; at 8190 only 8191 goes left. Nested splits can contradict each other as well, for instance a split at 20 beneath the right side of a split at 10. Any span whose first exceeds its last is dropped before its node is resolved. I also name the two clamp limits as constants and express the split range through them, because the array length, the index offset and the accepted range now all depend on the same pair of numbers.

It is tempting to use those spans to widen the check too, so that an unreachable branch with an unsuitable leaf no longer disqualifies a tree. I leave that alone. The encoder uses this check, while MaTree combines isLookupSplit and isLookupLeaf on its own, and the verdict decides whether property 9 is the clamped value or the ordinary gradient. If the two sides reached different verdicts for one tree, they could pick different leaves for the same sample. So the table builder asks usesGradientLookup first and returns null for whatever it refuses.

Both walks need to pass through channel and stream splits, so I move that loop into a private helper, resolve, and let the check call it. The helper compares channel for property 0 and stream for property 1 against the node's value and takes the same side as the present loop, stopping at the first node with any other property. The check's outcome cannot shift as a result. The array does cost 64 KiB per channel and stream, which may not pay off for a tiny channel; whether to build it is the caller's decision, and moving callers over is a separate step.

Tests should compare the table with a plain descent for every gradient from -8192 to 8191, on a tree that mixes channel, stream and property 9 splits. They should include splits at -8193 and 8190, a contradictory nested split, and neighbours extreme enough to clamp at either end. A tree with some other property below a property 9 split should yield null, and the example with 5, 10 and 2 is a good one to pin because it separates the two gradients.

@@ -3,15 +3,21 @@
  * node-indexed arrays reduces, for one channel and stream, to property 9 splits with plain
  * gradient leaves. usesGradientLookup resolves channel and stream splits directly and walks both
  * sides of any other split. isLookupSplit and isLookupLeaf test the nodes it meets.
+ * gradientLeafTable flattens a tree that passes into one leaf node per clamped gradient.
  */
 package org.drasaria.smalt.image.jxl.internal.modular;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The modular predictors and the check whether an MA tree can use the gradient lookup.
  */
 final class Predictors {
+
+    // limits of the clamped gradient, both included
+    private static final int LOOKUP_MIN = -8192;
+    private static final int LOOKUP_MAX = 8191;
 
     /**
      * Leaves have a negative property and keep their predictor in right and their offset in value.
@@ -24,18 +30,7 @@
         pending.push(root);
         boolean splits = false;
         while (!pending.isEmpty()) {
-            int node = pending.pop();
-            while (true) {
-                if (property[node] == 0) {
-                    node = channel > value[node] ? left[node] : right[node];
-                    continue;
-                }
-                if (property[node] == 1) {
-                    node = stream > value[node] ? left[node] : right[node];
-                    continue;
-                }
-                break;
-            }
+            int node = resolve(property, value, left, right, pending.pop(), channel, stream);
             if (property[node] < 0) {
                 if (!isLookupLeaf(right[node], value[node], multiplier[node])) {
                     return false;
@@ -52,9 +47,19 @@
         return splits;
     }
 
+    /** Follows channel (property 0) and stream (property 1) splits down to any other node. */
+    private static int resolve(int[] property, int[] value, int[] left, int[] right,
+                               int node, int channel, int stream) {
+        while (property[node] == 0 || property[node] == 1) {
+            int actual = property[node] == 0 ? channel : stream;
+            node = actual > value[node] ? left[node] : right[node];
+        }
+        return node;
+    }
+
     // splits on property 9 within the lookup range; leaves with the plain gradient predictor
     static boolean isLookupSplit(int property, int value) {
-        return property == 9 && value >= -8193 && value <= 8190;
+        return property == 9 && value >= LOOKUP_MIN - 1 && value <= LOOKUP_MAX - 1;
     }
 
     static boolean isLookupLeaf(int predictor, int offset, int multiplier) {
@@ -63,7 +68,43 @@
 
     static int lookupGradient(int n, int w, int nw) {
         // Taken in long so w - nw + n cannot overflow before clamping.
-        return Math.clamp((long) w - nw + n, -8192, 8191);
+        return Math.clamp((long) w - nw + n, LOOKUP_MIN, LOOKUP_MAX);
+    }
+
+    /**
+     * The leaf node for each clamped gradient g, at index g - LOOKUP_MIN, or null if
+     * usesGradientLookup is false for the tree.
+     */
+    static int[] gradientLeafTable(int[] property, int[] value, int[] left, int[] right,
+                                   int[] multiplier, int root, int channel, int stream) {
+        if (!usesGradientLookup(property, value, left, right, multiplier, root, channel, stream)) {
+            return null;
+        }
+        int[] leaves = new int[LOOKUP_MAX - LOOKUP_MIN + 1];
+        // Each entry is a node with the first and last gradient that reach it.
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[] {root, LOOKUP_MIN, LOOKUP_MAX});
+        while (!pending.isEmpty()) {
+            int[] span = pending.pop();
+            int first = span[1];
+            int last = span[2];
+            if (first > last) {
+                continue; // no gradient gets here
+            }
+            int node = resolve(property, value, left, right, span[0], channel, stream);
+            if (property[node] < 0) {
+                Arrays.fill(leaves, first - LOOKUP_MIN, last - LOOKUP_MIN + 1, node);
+            } else {
+                pending.push(new int[] {left[node], Math.max(first, value[node] + 1), last});
+                pending.push(new int[] {right[node], first, Math.min(last, value[node])});
+            }
+        }
+        return leaves;
+    }
+
+    /** The leaf node that a table from gradientLeafTable holds for these neighbours. */
+    static int lookupLeaf(int[] leaves, int n, int w, int nw) {
+        return leaves[lookupGradient(n, w, nw) - LOOKUP_MIN];
     }
 
     /** Gradient predictor: n + w - nw clamped between n and w. */
